On the paid call settings screen, two quick taps on a row are both handled. The same screen can open twice, or a second dialog can stack on the first, and any event logged for the row is sent twice. Tapping two different rows almost together has a similar effect.

After a tap on a row that opens something, further taps on the settings rows should be ignored for a little over half a second. Quick repeated taps on the call-directly row must still switch the option each time, unless its message dialog has just been opened.

The listener handles every tap it receives in isolation. onClick creates an Intent, reads the view id and goes straight into the matching row, and every row that does not return early reaches activity.startActivity(intent) at the end. Nothing in the class remembers that a tap was handled a moment earlier: the only field is activity. A new screen or dialog takes some time to come up and cover the rows, so a second tap can still arrive in that gap, and it is processed exactly like the first.

The result depends on the row. For one that opens a screen, startActivity runs twice and the user probably has to press back twice to get out. For the call-directly row, when the option is off and cannot be switched on, DialogUtil.showMessageDialog runs twice and two dialogs sit on top of each other. Half of the rows also log an analytics event, so an accidental double tap on one of them counts as two visits.

The remedy is a short quiet period that starts when a row is about to open something. I keep the time of the last such tap in lastOpenTime and compare it with the current time at the top of onClick, before any row does its work. Doing it there matters: checking only beside startActivity would stop the second screen, but by then the row would already have sent its event, and the dialogs would not be covered at all.

The call-directly row needs its own treatment because it is mostly a switch. Somebody who taps it and taps again straight away to change their mind wants both taps to count. So the general check applies to it, but tapping it does not start the quiet period by itself. Only when it falls through to the message dialog do I call noteOpening, immediately before DialogUtil.showMessageDialog. A switch tap that lands just after another row has begun to open a screen is ignored, which I think is right: a stored preference should not flip under a screen that is already on its way.

I considered two other ways. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would reuse a screen that is already on top, but it does nothing for dialogs or duplicate events, and it does not help when two different rows are hit together. Disabling the tapped view would need something to enable it again when the user comes back, which would spread this small rule into the activity's lifecycle code. A timestamp inside the listener expires on its own and needs no cooperation from elsewhere.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, setting the time back could make the difference negative and block the rows for as long as the adjustment lasts. lastOpenTime starts at minus the window length, so the very first tap always passes, whatever the clock reads. An ignored tap does not refresh lastOpenTime; otherwise someone tapping impatiently could keep the rows blocked indefinitely.

Take two taps on a screen-opening row at clock values 100000 and 100250. Today both go through and startActivity is called twice. With the window at 600 milliseconds, the first tap sees a difference of 100600, passes and stores 100000. The second sees 250, which is below 600, and returns before the row does anything. A tap at 100700 sees 700 and is handled normally. The comparison is strict, so a tap exactly 600 milliseconds later also passes.

Now take the call-directly row with the option off and the dialog path applying, tapped at 200000 and 200300. At present that gives two dialogs. Under the new rule the first tap records 200000 just before showing the dialog, and the second is dropped at the top. If instead the first tap switches the option on, it returns before noteOpening, nothing is recorded, and the tap at 200300 is handled as well.

There are a few limits. The time is recorded before the row's own branch runs, so a tap that ends up opening nothing would still quiet the rows for the 600 milliseconds; that seems an acceptable price for one central rule. Coverage of two different rows relies on them sharing one listener object, which is probably how the activity sets them up but still has to be checked; repeated taps on one row are covered either way. The constructor and the activity field keep their form, so CallShortcutClickListener and ConfirmDialogClickListener still receive this listener as their owner, and the latter still reaches CallSettingsManager.openCallSettings through owner.activity.

A test needs control over SystemClock. It should pin that two taps 250 milliseconds apart on a screen row start one activity, that taps 600 milliseconds apart start two, that an ignored tap does not extend the period, that two fast call-directly taps both switch the option when switching is allowed, and that the same two taps show a single dialog when it is not. A further case should tap a screen row and then the call-directly row at once, and expect the option to stay as it was.

@@ -3,11 +3,15 @@
  * Charge, call-directly and shortcut rows may show a dialog instead. The favorite country code row
  * opens with startActivityForResult using request code 100. The call-directly row toggles a stored
  * preference. Rows that do not return early share the single startActivity call at the end.
+ * For a short time after a tap that opens a screen or a dialog, further taps on any row are
+ * ignored, so that a double tap does not open things twice. Switching the call-directly option does
+ * not start that quiet period.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -23,7 +27,17 @@
 
 final class SettingsClickListener implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, taps are ignored after one that opens something. It has to outlast
+     * a double tap, but stay short enough not to be felt when coming back to the settings.
+     */
+    private static final long OPEN_QUIET_PERIOD_MS = 600L;
+
     final PaidCallSettingActivity activity;
+
+    // Time of the last tap that opens something, on the SystemClock.elapsedRealtime() scale. The
+    // start value lies a full quiet period before zero, so the first tap is never ignored.
+    private long lastOpenTime = -OPEN_QUIET_PERIOD_MS;
 
     SettingsClickListener(PaidCallSettingActivity activity) {
         this.activity = activity;
@@ -35,6 +49,15 @@
         Intent intent = new Intent();
 
         int id = view.getId();
+        // Checked before any row does its work, so an ignored tap sends no analytics event either.
+        if (openedRecently()) {
+            return;
+        }
+        // The call-directly row is mostly a switch, and quick taps on it must all count. It notes
+        // the opening itself when it shows its dialog.
+        if (id != ViewIds.call_directly_profile_layout) {
+            noteOpening();
+        }
         Context context = view.getContext();
         String url;
 
@@ -95,6 +118,9 @@
                 activity.callDirectlyToggle.setSelected(true);
                 return;
             }
+            // Unlike the switching above, this opens something, so a second tap must not stack
+            // another dialog on top.
+            noteOpening();
             DialogUtil.showMessageDialog(
                     context,
                     StringResourceIds.call_settings_call_directly_profile_dialog_need_check_send_my_contacts,
@@ -143,4 +169,20 @@
         // Reached by every branch that did not return early.
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the quiet period of the last opening tap is still running. Asking does not
+     * extend it, so repeated tapping cannot block the rows for longer.
+     */
+    private boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Starts the quiet period. Uses the time since boot, which is not affected when the user or the
+     * network changes the clock.
+     */
+    private void noteOpening() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
